The proxy dialog for the update check always opens with empty fields, even when proxy settings are already in effect. Correcting one wrong digit means retyping everything, and confirming a half-filled form blanks the rest. The dialog should open showing the current host, port, username and password, with the password still masked, so users change only what is wrong. Clearing a field should still blank that setting.

The dialog builds its four inputs from scratch each time it opens. The host field is created with a width of 10 and the others with no arguments, so all four start blank. Yet on OK the contents go into system properties such as http.proxyHost and http.proxyPort, so the values the user needs are already held in the process. They may also have been set when the program was launched. The dialog simply never reads them back.

This hurts most when the first attempt contains a mistake. Suppose the port is stored as 808 where 8080 was meant, with username build. When the dialog next opens, the port and username fields are both empty. If the user types only 8080 and confirms, the host and username are stored as empty strings, because the text is taken without checks. With the fields filled from the properties, the port shows 808 and the username shows build. Adding one digit and confirming stores 8080 and leaves the username as build.

I want to read the system properties rather than keep the last entries in fields of the action. A remembered copy would miss settings supplied at launch and could drift from what is actually in effect. Each input needs the same three steps: add the label, fill the field, add the field. A small private method taking the panel, the label, the field and the property name does this, and keeps each field next to the property it shows. The panel is filled in the same label-then-field order, and the fields keep their types and the host its width, so the layout stays as it is. The password goes through the same method. Leaving it out would mean that a user who fixes the port silently wipes the password on OK. It remains a JPasswordField, so the text is masked on screen.

A property that was never set has to appear as an empty field, so I read it with an empty default. With nothing configured, the dialog therefore looks just as it does now, and confirming it untouched still stores empty strings. An empty property also shows as empty. Deleting the text in a field and confirming still blanks that setting, and Cancel still leaves the properties alone. The one difference on OK is that an untouched field keeps its current value instead of blanking it. The comment above the storing code says the text is kept exactly as typed, which is no longer the whole story, so it needs rewording.

A test should pin down the filling step: with http.proxyPort at 808 the field reads 808, and with the property absent it reads as an empty string. It should also check that the label is added before its field, since the two-column grid depends on that order. The modal dialog itself is awkward to drive automatically, so I would check by hand that all four fields are filled and the password is masked.

@@ -84,25 +84,21 @@
                     public void run() {
                         JPanel myPanel = new JPanel();
                         myPanel.setLayout(new GridLayout(0, 2));
-                        myPanel.add(new JLabel("Host:"));
                         JTextField myHost = new JTextField(10);
-                        myPanel.add(myHost);
-                        myPanel.add(new JLabel("Port:"));
+                        addProxyField(myPanel, "Host:", myHost, "http.proxyHost");
                         JTextField myPort = new JTextField();
-                        myPanel.add(myPort);
-                        myPanel.add(new JLabel("Username:"));
+                        addProxyField(myPanel, "Port:", myPort, "http.proxyPort");
                         JTextField myUsername = new JTextField();
-                        myPanel.add(myUsername);
-                        myPanel.add(new JLabel("Password:"));
+                        addProxyField(myPanel, "Username:", myUsername, "http.proxyUser");
                         JTextField myPassword = new JPasswordField();
-                        myPanel.add(myPassword);
+                        addProxyField(myPanel, "Password:", myPassword, "http.proxyPassword");
                         int result = JOptionPane.showConfirmDialog(null, myPanel,
                                 "Proxy Authentication Required", JOptionPane.OK_CANCEL_OPTION);
                         // 0 is JOptionPane.OK_OPTION; Cancel or closing the dialog leaves the
                         // properties untouched and does not retry.
                         if (result == 0) {
-                            // The entered text is stored exactly as typed, with no checks; an
-                            // empty port field sets an empty property.
+                            // The field contents, prefilled or typed, are stored as they stand,
+                            // with no checks; an empty port field sets an empty property.
                             System.setProperty("http.proxyHost", myHost.getText());
                             System.setProperty("http.proxyPort", myPort.getText());
                             System.setProperty("http.proxyUser", myUsername.getText());
@@ -120,6 +116,16 @@
                 javax.swing.JOptionPane.showMessageDialog(null, e.getMessage(),Branding.getBrand().getAppName(),javax.swing.JOptionPane.INFORMATION_MESSAGE);
             }
         }
+
+        /**
+         * Adds a label and its input field to the proxy prompt. The field starts out with the
+         * current value of the given system property, or empty if the property is not set.
+         */
+        private void addProxyField(JPanel panel, String label, JTextField field, String property) {
+            panel.add(new JLabel(label));
+            field.setText(System.getProperty(property, ""));
+            panel.add(field);
+        }
     }
 
 }
